Every Twilio call shares the same network timeouts. Connect and read each wait up to 100 seconds, and write uses OkHttp's default, whatever the endpoint does. A short lookup on a stalled connection therefore keeps the user waiting as long as the slowest request, while a large upload cannot ask for a longer write timeout. A Retrofit service method should be able to declare its own connect, read and write timeouts in seconds, each independently of the others. Methods that declare nothing, and any timeout a method leaves out, must behave as they do today.

The timeouts for the Twilio stack are set in one place, on the `OkHttpClient.Builder`. `connectTimeout` and `readTimeout` both receive `CONNECTION_TIMEOUT`, which is 100 seconds, and nothing sets the write timeout, so OkHttp's default of 10 seconds applies. These values belong to the client, and the client is joined to Retrofit as a singleton. Every service created from that Retrofit instance therefore gets the same three values.

One set of values cannot suit every kind of request. A read timeout of 100 seconds is generous for an endpoint that does slow work on the server, but it is a poor fit for a small lookup that a screen is waiting on. A slow upload has the opposite problem: it may need more than 10 seconds for a single write, and its service method has no means of asking for that. Changing `CONNECTION_TIMEOUT` would only move the compromise, because the new number would again apply to all calls.

The first alternative I consider is a second client with shorter timeouts, behind its own qualifier. That would also need a second Retrofit instance, and each service would have to live entirely on one side or the other. Two methods of the same interface could still not differ. The need is per method, so the setting should sit on the method.

Another option is a special request header that an interceptor reads and strips before sending. It works, but the values become strings that need parsing, and a mistake in the stripping would send an internal header to the server. An annotation keeps the values typed and leaves the request itself untouched. It also sits naturally beside the HTTP annotations that a Retrofit method already carries.

Retrofit already supplies the missing link. It tags each request it creates with an `Invocation`, which holds the `Method` of the service interface. An interceptor can read that tag, look for the annotation on the method, and derive a new chain with `withConnectTimeout`, `withReadTimeout` and `withWriteTimeout`. Those functions are OkHttp's own mechanism for per-call overrides, so I do not have to build another client. The only new types are `EndpointTimeouts` for service authors and `EndpointTimeoutsInterceptor` for the client.

Each of the three values has to be optional on its own, and an annotation parameter cannot be null, so I need a marker for "leave this to the client". Zero is the tempting choice, but in OkHttp a timeout of zero means no timeout at all, and a service author may legitimately want that for a long poll. I use `CLIENT_TIMEOUT`, with the value -1, as the default and let zero keep its OkHttp meaning. Any other negative number reaches OkHttp, which rejects negative durations. A value such as -5 therefore fails on the first call of that method instead of being silently ignored.

Take a lookup method annotated with `readSeconds = 10`. Today there is nothing to annotate it with, and its chain carries a connect timeout of 100,000 ms, a read timeout of 100,000 ms and a write timeout of 10,000 ms. With the interceptor in place, `connectSeconds` and `writeSeconds` are both -1 and are skipped, while the read timeout becomes 10,000 ms. If the server then goes silent while the app waits for the response, that read fails after 10 seconds rather than 100.

An upload method with `writeSeconds = 60` shows the opposite direction. Its write timeout rises from 10,000 ms to 60,000 ms, and connect and read both stay at 100,000 ms. A method without the annotation takes the early return, which calls `chain.proceed(request)` on the chain it was given, so all three client values remain in force. The same happens to a request that is sent through the client directly and has no `Invocation` tag.

The position of the interceptor matters. I add it ahead of `requestMiddleware`, so it sees the request exactly as Retrofit built it, with the tag in place. The middleware probably derives its request with `newBuilder`, which keeps tags, but running first means that I do not depend on that. The adjusted timeouts travel down the chain, so they also apply to whatever the middleware and the inspector pass on. The inspector is still added after the middleware, and its comment about recording the changed request therefore remains true.

These settings limit individual waits, not the duration of the whole call. A response that delivers a few bytes every few seconds can take longer than `readSeconds` in total without failing, just as it can under the client's 100 seconds. The connect value also matters only when a new connection is opened, because a pooled connection skips that step. I state the first point in the annotation's documentation, since the name alone could suggest a deadline for the complete call. For the same reason I avoid the word "call" in the names, because OkHttp uses `callTimeout` for exactly that deadline.

The annotation needs runtime retention, because the interceptor finds it by reflection, and its target is limited to functions. In a shrunk release build, runtime annotations must survive as well. Retrofit depends on the same thing for its own annotations, so the existing keep rules probably cover this one, but that should be checked once in a minified build.

The providers keep their parameters. The generated factory calls `provideOkHttpClient(context, middleware)`, and it continues to compile because the interceptor has no dependencies and is constructed inside the builder. `CONNECTION_TIMEOUT` keeps its name and value too. Two comments do need correcting: the file header speaks of fixed timeouts, and the comment in the builder should say that its values are defaults.

A test should place a recording interceptor behind `EndpointTimeoutsInterceptor` and read `connectTimeoutMillis()`, `readTimeoutMillis()` and `writeTimeoutMillis()` from its chain. The cases worth pinning are a method without the annotation, a method that sets one value while the other two stay at the client's settings, and a method that sets all three. A value of zero deserves its own case, because confusing it with the marker is the easiest mistake to introduce later. One request without an `Invocation` tag completes the set and shows that plain OkHttp calls still pass through.

@@ -1,9 +1,12 @@
 /*
- * Builds the HTTP stack for Twilio calls: an OkHttpClient with fixed timeouts, the request
+ * Builds the HTTP stack for Twilio calls: an OkHttpClient with default timeouts, the request
  * middleware and, in debuggable installs only, an in-app traffic inspector, then a Retrofit
  * instance that joins that client with the Moshi converter and a base URL taken from the host's
  * external dependencies. Both are singletons, so the base URL is checked once, when Retrofit is
  * first requested.
+ *
+ * A Retrofit service method can replace the default timeouts for its own requests by carrying the
+ * EndpointTimeouts annotation.
  */
 package com.mivito.trial_sdk_android.dataLib.twilio.di
 
@@ -25,9 +28,12 @@
 import javax.inject.Singleton
 import okhttp3.CipherSuite
 import okhttp3.ConnectionSpec
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.TlsVersion
 import retrofit2.Converter
+import retrofit2.Invocation
 import retrofit2.Retrofit
 
 @InstallIn(SingletonComponent::class)
@@ -70,10 +76,14 @@
         val isDebuggable = (appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
 
         return OkHttpClient.Builder().run {
-            // Connect and read both wait up to CONNECTION_TIMEOUT, 100 seconds; the write timeout
-            // keeps OkHttp's default.
+            // By default, connect and read both wait up to CONNECTION_TIMEOUT, 100 seconds, and the
+            // write timeout keeps OkHttp's default. EndpointTimeouts can override each of the three
+            // for a single service method.
             connectTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
             readTimeout(CONNECTION_TIMEOUT, TimeUnit.SECONDS)
+
+            // Added before the middleware, so it sees the request as Retrofit built and tagged it.
+            addInterceptor(EndpointTimeoutsInterceptor())
 
             //Middleware
             addInterceptor(requestMiddleware)
@@ -90,6 +100,10 @@
         }
     }
 
+    /**
+     * Methods of the services created from this instance may carry EndpointTimeouts to replace the
+     * client's timeouts for their own requests.
+     */
     @Singleton
     @TwilioRetrofitQualifier
     @Provides
@@ -103,6 +117,48 @@
                 .client(okHttpClient)
                 .baseUrl(BaseUrl(externalDependencies.twilioBaseUrl).value)
                 .build()
+    }
+
+    /**
+     * Gives the requests of one Retrofit service method their own timeouts, in seconds. A value
+     * left at CLIENT_TIMEOUT keeps what the client uses, and zero means no timeout, as elsewhere in
+     * OkHttp. Each value limits a single connect, read or write, not the duration of the whole
+     * call.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class EndpointTimeouts(
+        val connectSeconds: Int = CLIENT_TIMEOUT,
+        val readSeconds: Int = CLIENT_TIMEOUT,
+        val writeSeconds: Int = CLIENT_TIMEOUT
+    )
+
+    /**
+     * Applies EndpointTimeouts. Retrofit tags every request with the Invocation that produced it,
+     * which leads to the annotated service method; a request without the tag or without the
+     * annotation proceeds with the client's timeouts.
+     */
+    class EndpointTimeoutsInterceptor : Interceptor {
+
+        override fun intercept(chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val timeouts = request.tag(Invocation::class.java)
+                    ?.method()
+                    ?.getAnnotation(EndpointTimeouts::class.java)
+                    ?: return chain.proceed(request)
+
+            var endpointChain = chain
+            if (timeouts.connectSeconds != CLIENT_TIMEOUT) {
+                endpointChain = endpointChain.withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            }
+            if (timeouts.readSeconds != CLIENT_TIMEOUT) {
+                endpointChain = endpointChain.withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            }
+            if (timeouts.writeSeconds != CLIENT_TIMEOUT) {
+                endpointChain = endpointChain.withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            }
+            return endpointChain.proceed(request)
+        }
     }
 
     /**
@@ -124,5 +180,9 @@
 
     companion object {
         const val CONNECTION_TIMEOUT = 100L
+
+        // Marks a timeout that EndpointTimeouts leaves to the client. It is not zero, because OkHttp
+        // reads zero as no timeout.
+        const val CLIENT_TIMEOUT = -1
     }
 }
